The chat start menu shows how many groups the user has, but that number is loaded only once, when the screen starts. Someone who creates or joins a group from this menu and then comes back still sees the old total, until the screen is opened afresh. Please have the total brought up to date when the user returns from any of the group entries: create, join, personal application or my groups. Returning from the organisation or department entry should not trigger a reload. If a load comes back empty, keep the shown label and try again the next time the screen resumes.

The menu asks for the group total in one place only, `initData`, which calls `findMyGroupRequest` when the screen starts. The answer arrives in `findMyGroup`, which writes the total into the my-groups label. Nothing asks again after that. Yet the same screen is where the user goes off to create a group, join one, make a personal application or open the my-groups screen, and those are the actions most likely to change the number. The menu stays underneath while those screens are open, so on return it shows whatever it learned at the start.

Take a user with three groups. The label reads 我的群组(3). They tap the create entry, make a group and press back. Under the present lines nothing runs on the way back that touches the label, so it still reads 我的群组(3) although the server, assuming the creation went through, now has four. With the new behaviour the return triggers one more request, `findMyGroup` receives a total of 4, and the label becomes 我的群组(4). The text format itself stays as it is.

The simplest cure would be to ask for the total in `onResume` every time. I don't want that, because the first resume comes right after `initData` and would send the same request twice on every opening, and unlocking the phone or coming back from the organisation screen would cost a request for nothing. A small boolean, `groupCountStale`, fits better: the four group entries set it, and `onResume` reloads only when it is set. On the first resume it is normally still false, so the start keeps its single request.

I considered starting the child screens for a result and reloading only when they report a change. That would be more exact, but each of those screens would have to return such a result, and I would have to check whether any does so today. It also reaches well beyond this menu. Marking the total as doubtful when the entry is tapped costs at most one unneeded request if the user backs out without doing anything, which is a fair price. I prefer `onResume` to `onRestart` because it also covers a child screen that only pauses the menu without stopping it.

The moment at which the flag is cleared matters. If it were cleared when the answer arrives, a user could come back, tap the create entry again while the request is still running, and have the late answer wipe out the new mark. The total would then be stale after the second return. So I clear it in `onResume` just before the request goes out, and any later tap sets it again for the next return. Two overlapping requests could in theory be answered out of order; that needs very quick navigation and I leave it alone.

Clearing early raises the question of a load that yields nothing. `findMyGroup` already accepts a null argument and leaves the label untouched. With null after creating the fourth group, the label stays at 我的群组(3), which is right for the moment, but with the flag already cleared it would stay there until another group entry is opened. So a null result sets the flag again, and the next resume retries. This also helps when the very first load comes back null. A failure that never reaches `findMyGroup` at all is not covered; how the presenter reports errors still has to be checked.

The organisation and department entries probably only show contacts, so they do not set the flag and returning from them sends nothing, unless an earlier mark is still pending. If the system destroys the menu while a child screen is open, the recreated one goes through `initData` again and loads the total there, so the flag needs no saving. The generated view binding calls `onClick` on this activity with the clicked view, and that signature stays the same, as does `findMyGroup`.

A test with a mocked presenter should pin down that opening the screen sends exactly one request, that tapping each of the four group entries and resuming sends exactly one more, and that a further resume with no tap sends none. It should also check that the organisation and department entries cause no request on return, and that a null result keeps the label text while the following resume asks again.

@@ -2,8 +2,9 @@
  * Shows the menu for starting a chat, with entries to create, join or apply to a group, to open
  * the user's groups, the organisation structure or the user's department. On start it asks the
  * chat presenter for the user's groups and, when the result arrives through the view contract,
- * puts the total in the my-groups label. Clicks come through one onClick that switches on the
- * clicked view's ID.
+ * puts the total in the my-groups label. It asks again when the user comes back from one of the
+ * group entries, since the total may have changed there. Clicks come through one onClick that
+ * switches on the clicked view's ID.
  */
 package com.galtevel.okrmanagement.mvp.ui.im;
 
@@ -41,6 +42,12 @@
     @BindView(R.id.my_chat_team_tv)
     TextView myChatTeamTv;
 
+    /**
+     * True when the shown total may be out of date, because a group entry was opened or the last
+     * load gave no result; the total is then loaded again the next time this screen resumes.
+     */
+    private boolean groupCountStale;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Dagger injects mPresenter here; initData uses it, so this has to run before initData.
@@ -62,21 +69,40 @@
         findMyGroupRequest();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first resume initData has just asked for the total and the flag is normally
+        // still false, so opening the screen does not load it twice.
+        if (groupCountStale) {
+            // Cleared before the request goes out, so that a group entry opened while it is
+            // still running marks the total again.
+            groupCountStale = false;
+            findMyGroupRequest();
+        }
+    }
+
     @OnClick({R.id.create_chat_team_layout, R.id.join_chat_team_layout, R.id.my_chat_team_layout
             , R.id.structure_layout, R.id.my_dept_layout, R.id.person_apply_layout})
     public void onClick(View view) {
         // IDs outside the six handled cases fall through the switch and do nothing.
         switch (view.getId()) {
+            // The four group entries can change the number of groups, so each marks the total to
+            // be loaded again on return.
             case R.id.create_chat_team_layout://创建群组
+                groupCountStale = true;
                 SysUtils.startActivity(this, CreateChatTeamActivity.class);
                 break;
             case R.id.join_chat_team_layout://加入群组
+                groupCountStale = true;
                 SysUtils.startActivity(this, ApplyJoinChatTeamActivity.class);
                 break;
             case R.id.person_apply_layout://个人申请
+                groupCountStale = true;
                 SysUtils.startActivity(this, PersonApplyJoinActivity.class);
                 break;
             case R.id.my_chat_team_layout://我的群组
+                groupCountStale = true;
                 SysUtils.startActivity(this, MyChatTeamActivity.class);
                 break;
             case R.id.structure_layout://组织架构
@@ -113,10 +139,12 @@
      */
     @Override
     public void findMyGroup(ChatGroupListBean data) {
-        // A null result leaves the label text unchanged; a total of 3, for example, gives the
-        // label "我的群组(3)".
+        // A null result leaves the label text unchanged and has the total loaded again on the
+        // next resume; a total of 3, for example, gives the label "我的群组(3)".
         if(data!=null){
             myChatTeamTv.setText("我的群组("+data.getTotal()+")");
+        }else{
+            groupCountStale = true;
         }
     }
 }
